Building fields for the user story collections (Children, Predecessors, Successors and a Feature's UserStories) fails whenever the scope's TYPE value is not a labelled value or has no element name property. This happens even for Predecessors and Successors, whose mapping never depends on TYPE. It should only matter for UserStories. Even there, the Feature user stories collection type already says the collection belongs to a Feature. Conversion should no longer throw on such scopes, and a missing or unexpected TYPE should mean "not a Feature".

Today `createFieldBuilder` builds the multi-value link builder and constrains it to HierarchicalRequirement. It then computes `isFeature` unconditionally by casting `schemaScope.getAttributeChecked(ArtifactFields.TYPE)` to `ValueWithLabel` and calling `.equals("Feature")` on its element name property. The comment above that line admits the flaw. For every one of the four accepted collection types, the scope must carry a `ValueWithLabel` TYPE with that property set, or the call throws a ClassCastException or a NullPointerException. The result is used only for `UserStories`. `Children` maps to child artifacts whatever the scope is, and Predecessors and Successors never map. So the lookup can break conversions that do not need it.

There is a second gap. `canConvert` admits `PortfolioItem-FeatureUserStoriesType`, a specific type that by its own name belongs to a Feature. Yet the mapping ignores `result.getSpecificType()` and relies only on the scope. I want the collection type to be the first evidence, with the scope's TYPE as a fallback. That fallback should read the property defensively, and a TYPE that is not a `ValueWithLabel`, or whose property is absent, should count as "not a Feature".

I considered keeping the single boolean expression and only reordering it, so `isFeature` is evaluated after the element name check. That fixes Predecessors and Successors, but the cast and the null dereference would stay for UserStories, and the rule would stay packed into one hard-to-read condition. Instead I pull the decision into a private `mapsToChildArtifacts(result)` that checks Children first, returns false for anything other than UserStories, then checks the specific type, and only then asks a second helper, `describesFeature()`, about the scope. The property key and the feature collection type become constants. The latter is reused in `USER_STORY_COLLECTION_SPECIFIC_TYPES`, so the accepted set keeps the same four strings. Comparisons go through `"Children".equals(...)` and similar, so a null element name no longer throws. The header comment describes the old "reads the TYPE, then remaps" flow, so it has to be rewritten to match.

Edge cases: `getAttributeChecked` probably still throws when TYPE is missing entirely. I keep that call as it is, since a scope with no TYPE at all looks like a real misconfiguration. It is now reached only for UserStories whose specific type is not the feature one. `describesFeature` takes the result as `Object`, so the `instanceof` check works whatever `getAttributeChecked` is declared to return. One behaviour does widen. A UserStories element typed `PortfolioItem-FeatureUserStoriesType` on a scope whose TYPE does not say Feature now maps to child artifacts, where before it stayed unmapped. Given the type name, that is intended.

Take a Predecessors attribute (`HierarchicalRequirementPredecessorsType`) in a scope whose TYPE is a plain string. Today the cast throws a ClassCastException. After the change the builder comes back constrained and unmapped. Take UserStories of type `PortfolioItem-FeatureUserStoriesType` on a scope whose `ValueWithLabel` TYPE has no element name property. Today `getProperty(...)` returns null and `.equals` throws a NullPointerException. Afterwards it maps to `CHILD_ARTIFACTS`. Children maps in any scope, including those where it throws today, and UserStories of some other type on a Feature-labelled scope still maps through the fallback.

Tests should cover five cases. First, Predecessors and Successors never touch TYPE and never map. Second, Children maps regardless of scope. Third, feature-typed UserStories map without a usable TYPE. Fourth, UserStories of another type map only when the scope's element name property is "Feature". Fifth, a non-`ValueWithLabel` TYPE or a null property yields no mapping and no exception.

@@ -1,9 +1,10 @@
 /*
  * Recognises four user story collection attributes and builds multi-value artifact link fields
- * constrained to the HierarchicalRequirement element name. It then reads the element name property
- * of the scope's TYPE value to tell whether the described artifact is a Feature. Children, and
- * UserStories on a Feature, are remapped to child artifacts, while the others stay as the helper
- * built them.
+ * constrained to the HierarchicalRequirement element name. Children always become child artifacts.
+ * UserStories become child artifacts when the collection type is the Feature user stories type or,
+ * failing that, when the element name property of the scope's TYPE value says Feature; a TYPE value
+ * that is not a ValueWithLabel or lacks the property counts as not a Feature. The others stay as the
+ * helper built them, and the scope's TYPE is only consulted for UserStories.
  */
 package com.selvovo.connector.rally.convert.fields;
 
@@ -25,9 +26,13 @@
         super(artifactService, schemaScope);
     }
 
+    private static final String ELEMENT_NAME_PROPERTY = "com.selvovo.connector.rally.elementName";
+
+    private static final String FEATURE_USER_STORIES_TYPE = "PortfolioItem-FeatureUserStoriesType";
+
     private final Set<String> USER_STORY_COLLECTION_SPECIFIC_TYPES = ImmutableSet.of(
             "HierarchicalRequirementChildrenType", "HierarchicalRequirementPredecessorsType",
-            "HierarchicalRequirementSuccessorsType", "PortfolioItem-FeatureUserStoriesType");
+            "HierarchicalRequirementSuccessorsType", FEATURE_USER_STORIES_TYPE);
 
     @Override
     protected boolean canConvert(AttributeResult result) {
@@ -44,15 +49,34 @@
                 result, managedFields);
         constrainBuilderAttribute(builder, "HierarchicalRequirement", schemaScope, artifactService);
 
-        // This runs on every call: the TYPE attribute must be a ValueWithLabel and its element
-        // name property must be non-null, or it throws.
-        boolean isFeature = ((ValueWithLabel) schemaScope.getAttributeChecked(ArtifactFields.TYPE)).getProperty(
-                "com.selvovo.connector.rally.elementName").equals("Feature");
-        // children, and the user stories of a feature, become child artifacts
-        if (result.getElementName().equals("Children") || isFeature && result.getElementName().equals("UserStories")) {
+        if (mapsToChildArtifacts(result)) {
             builder.mapsTo(ArtifactFields.CHILD_ARTIFACTS);
         }
         return builder;
     }
 
+    // children, and the user stories of a feature, become child artifacts
+    private boolean mapsToChildArtifacts(AttributeResult result) {
+        String elementName = result.getElementName();
+        if ("Children".equals(elementName)) {
+            return true;
+        }
+        if (!"UserStories".equals(elementName)) {
+            return false;
+        }
+        // the collection type already names the feature user stories; the scope is only a fallback
+        if (FEATURE_USER_STORIES_TYPE.equals(result.getSpecificType())) {
+            return true;
+        }
+        return describesFeature();
+    }
+
+    private boolean describesFeature() {
+        Object type = schemaScope.getAttributeChecked(ArtifactFields.TYPE);
+        if (!(type instanceof ValueWithLabel)) {
+            return false;
+        }
+        return "Feature".equals(((ValueWithLabel) type).getProperty(ELEMENT_NAME_PROPERTY));
+    }
+
 }
